The rounded-corner transformation fails in confusing ways when its inputs are out of range. If a load asks for the original image size, the target size arrives as a special negative value. The result is either an unrounded crop or an opaque "width and height must be > 0" error from deep inside bitmap allocation. The same error appears when a very thin target truncates a crop side to zero.

What is wanted:
- Original-size requests are honoured.
- Bad target sizes and negative radii are rejected with messages naming the values.
- Oversized radii no longer square off neighbouring corners.
- A pooled bitmap is not lost when drawing fails.

Today `transform` takes `outWidth` and `outHeight` at face value. It compares them to pick a crop branch, divides by them to get the crop proportions, and divides by `outHeight` again to scale `this.radius`. Nothing checks that either value is positive. Glide uses `Target.SIZE_ORIGINAL`, which is `Integer.MIN_VALUE`, to mean "use the image's own size". A transformation that does not handle that value works on nonsense numbers.

Take a load with both sides set to `SIZE_ORIGINAL`. The two values are equal, so the square branch runs and the crop becomes the shorter source side squared. The radius is then `this.radius * height / Integer.MIN_VALUE`, a tiny negative number. The rounded rectangle is drawn with effectively no rounding, and the square corner patches get negative sizes. For an 800x600 source the caller silently gets a plain 600x600 centre square, not the rounded full image.

A mixed request such as width `SIZE_ORIGINAL` and height 300 is worse. The width-less-than-height branch computes a hugely negative width. That width is not greater than the source width, so it survives. `mBitmapPool.get` then reaches `Bitmap.createBitmap`, which throws an exception that says nothing about a target size or this class.

I want `SIZE_ORIGINAL` on either side to be replaced by the matching source side before any arithmetic runs. That is what the constant means, and it keeps the existing crop logic untouched. For the 800x600 source with both sides original, the new lines give `outWidth` 800 and `outHeight` 600. The width-greater-than-height branch yields the whole 800x600 image, and the radius scales by 600/600 to exactly `this.radius`.

Any other value of zero or less is a caller mistake, and I throw an `IllegalArgumentException`. Its message gives the source size, the target size and the rule that sides must be above zero or `Target.SIZE_ORIGINAL`. I considered clamping bad sizes to one pixel instead. That would hide a real bug in the caller's request, so I only clamp where the caller asked for something legal. Using the constant needs the `com.bumptech.glide.request.target.Target` import, which is part of Glide and already on the classpath.

The legal case that still breaks is an extreme aspect ratio. Take an 800x600 source and a 5000x1 target. The crop width is 800 and the height is `(int) (800 * (1 / 5000f))`, which truncates 0.16 to 0. Zero is not greater than 600, so it stays, and the allocation rejects a zero-height bitmap with the same unhelpful message. The target itself is valid, so the right answer is a degenerate but drawable image.

After the three crop branches I raise each side to at least one pixel. That gives 800x1, and the radius then scales to `this.radius * 1 / 1`. For every normal input both sides are already at least one, so those results do not change.

The radius has a separate weakness. Skia probably fits oversized radii inside the rectangle when drawing a round rect, so the visible curves stop growing past half the shorter side. The square patches that `setExceptCorner` asks for still use the full radius, though. Consider a 40x40 crop into a 40x40 target with a 30px radius, which is roughly what `dip2px(..., 10)` gives on a dense screen, with both bottom corners excepted. The left-bottom patch spans x 0 to 30 and y 10 to 40. That is well past the quadrant, and the right-bottom patch, which spans x 10 to 40 and y 10 to 40, paints over the lower edge of the top-right curve. The top-right corner should stay round.

Capping the scaled radius at half the shorter crop side makes the patch 0..20 by 20..40, exactly its own quadrant. This should leave the rounded rectangle itself looking as it does now. The unchanged `exceptLeftTop` and similar lines automatically use the capped value, because they read the local `radius`.

The constructor is the other place where a bad radius gets in. A negative, NaN or infinite radius poisons every later transform on the instance. The scaled local and the patch coordinates all become negative or NaN, and the failure would show up far from its cause. I reject such values in the constructor with an `IllegalArgumentException` that quotes the value. The existing uses pass positive pixel values from `dip2px` with 2, 4 and 10 dp, and a zero radius still means square corners, so current construction keeps working. I also note the rule on the `radius` field and in the constructor's documentation.

Drawing can still fail after a bitmap has been taken from the pool, for example if the source bitmap has been recycled. That bitmap then belongs to no resource, and the pool never sees it again. I wrap the canvas work in a try block. On a `RuntimeException` it puts the bitmap back into `mBitmapPool` and rethrows the same exception unchanged, so callers see the same failure as today. Because `canvas` is only used inside that region, moving its declaration into the block is harmless. `BitmapResource.obtain` stays after the block, as before.

The header comment says the crop is taken against `outWidth:outHeight` proportions. That is still true once `SIZE_ORIGINAL` is substituted, but I extend it to state the substitution, the exceptions and the radius cap, so the documented contract matches the behaviour.

Tests should pin down several cases:
- A 800x600 source with both sides `SIZE_ORIGINAL` returns an 800x600 bitmap.
- A target of 0x100 or -5x100 throws `IllegalArgumentException`, with a message containing both sizes.
- An 800x600 source into 5000x1 returns an 800x1 bitmap instead of throwing.
- Constructing with -1 or `Float.NaN` throws.
- With a 30px radius, a 40x40 square target and both bottom corners excepted, the pixel near the outer top-right corner stays transparent.

A last test should force a drawing failure, for instance with a recycled source. It should check that the original exception propagates and that the pool's put was called with the allocated bitmap.

@@ -4,6 +4,9 @@
  * crop of the source with outWidth:outHeight proportions. It then paints that crop through a
  * clamped BitmapShader into a pooled ARGB_8888 bitmap and returns it wrapped for the same pool.
  * Corner flags from setExceptCorner apply to every later transform on the instance.
+ * A target side of Target.SIZE_ORIGINAL takes the matching source side; any other target side of
+ * zero or less, and a negative or non-finite radius, is rejected with an IllegalArgumentException.
+ * The scaled corner radius is capped at half the shorter side of the crop.
  */
 package com.belnenia.cencobuy.view;
 
@@ -21,6 +24,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
@@ -32,6 +36,9 @@
      * resource.
      */
     private BitmapPool mBitmapPool;
+    /**
+     * Corner radius in target pixels; checked in the constructor to be finite and not negative.
+     */
     private float radius;
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBotoom;
 
@@ -45,7 +52,14 @@
         this.exceptRightBotoom = exceptRightBotoom;
     }
 
+    /**
+     * @param radius corner radius in target pixels, zero for square corners
+     * @throws IllegalArgumentException if radius is negative, NaN or infinite
+     */
     public GlideRoundTransform(Context context, float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException("GlideRoundTransform radius must be a finite value >= 0, got " + radius);
+        }
         this.mBitmapPool = Glide.get(context).getBitmapPool();
         this.radius = radius;
     }
@@ -53,6 +67,18 @@
     @Override
     public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
+        // Target.SIZE_ORIGINAL asks for the image at its own size, so crop against the source side.
+        if (outWidth == Target.SIZE_ORIGINAL) {
+            outWidth = source.getWidth();
+        }
+        if (outHeight == Target.SIZE_ORIGINAL) {
+            outHeight = source.getHeight();
+        }
+        if (outWidth <= 0 || outHeight <= 0) {
+            throw new IllegalArgumentException("Cannot round " + source.getWidth() + "x" + source.getHeight()
+                    + " bitmap into target " + outWidth + "x" + outHeight
+                    + ": target sides must be > 0 or Target.SIZE_ORIGINAL");
+        }
         int width;
         int height;
         //缩放剪切
@@ -75,8 +101,15 @@
             width = Math.min(source.getWidth(), source.getHeight());
             height = width;
         }
+        // Very thin targets can truncate one crop side to zero, which the pool and
+        // Bitmap.createBitmap reject; keep at least one pixel on each side.
+        width = Math.max(1, width);
+        height = Math.max(1, height);
         //计算真实的圆角值
         float radius = this.radius * ((float) height / (float) outHeight);
+        // Past half the shorter side the square corner patches below would spill into the
+        // neighbouring corners, so cap the radius there.
+        radius = Math.min(radius, Math.min(width, height) / 2f);
         //在内存中创建bitmap
         Bitmap bitmap = mBitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
         // Allocates a fresh bitmap when the pool has none of this size and config.
@@ -84,35 +117,42 @@
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // Offsets of the centred crop in the source, e.g. (800 - 666) / 2 = 67. Translating the
-        // shader by -x, -y makes canvas (0,0) sample from that point.
-        int x = (source.getWidth() - width) / 2;
-        int y = (source.getHeight() - height) / 2;
-        // 保证剪切中心点位置和源中心点位置一致
-        if (x != 0 || y != 0) {
-            Matrix matrix = new Matrix();
-            matrix.setTranslate(-x, -y);
-            shader.setLocalMatrix(matrix);
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            Paint paint = new Paint();
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // Offsets of the centred crop in the source, e.g. (800 - 666) / 2 = 67. Translating the
+            // shader by -x, -y makes canvas (0,0) sample from that point.
+            int x = (source.getWidth() - width) / 2;
+            int y = (source.getHeight() - height) / 2;
+            // 保证剪切中心点位置和源中心点位置一致
+            if (x != 0 || y != 0) {
+                Matrix matrix = new Matrix();
+                matrix.setTranslate(-x, -y);
+                shader.setLocalMatrix(matrix);
+            }
+
+            paint.setShader(shader);
+            paint.setAntiAlias(true);
+
+            RectF rectF = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
+            // 四个角均绘制圆角
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+            // 对某个位置进行NO绘制圆角
+            if (exceptLeftTop)
+                canvas.drawRect(0, 0, radius, radius, paint);
+            if (exceptRightTop)
+                canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
+            if (exceptLeftBottom)
+                canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
+            if (exceptRightBotoom)
+                canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
+        } catch (RuntimeException e) {
+            // The bitmap came from the pool but belongs to no resource yet, so give it back before
+            // the failure reaches Glide.
+            mBitmapPool.put(bitmap);
+            throw e;
         }
-
-        paint.setShader(shader);
-        paint.setAntiAlias(true);
-
-        RectF rectF = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-        // 四个角均绘制圆角
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        // 对某个位置进行NO绘制圆角
-        if (exceptLeftTop)
-            canvas.drawRect(0, 0, radius, radius, paint);
-        if (exceptRightTop)
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-        if (exceptLeftBottom)
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        if (exceptRightBotoom)
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
         // Wrapping with the pool lets Glide give the bitmap back to the pool when the resource is
         // released.
         return BitmapResource.obtain(bitmap, mBitmapPool);
